The followers screen binding receives six section layouts and nine text views, but it only keeps four of the layouts and three of the labels. The fourth and sixth layouts and the last six labels are dropped, so the screen's implementation and its UI tests cannot reach them without searching the view tree by hand. Every view the binding is given should be reachable from it. Tests should also be able to walk all the sections and all the labels in a fixed order, and the class comments should describe what is actually kept.

Today the constructor takes six ConstraintLayout parameters and nine AppCompatTextView parameters. It assigns the first three layouts to headerLayout, bodyLayout and footerLayout and the fifth to panelLayout. The first three text views become titleText, subtitleText and captionText. Nothing keeps paramConstraintLayout4, paramConstraintLayout6 or paramAppCompatTextView4 through paramAppCompatTextView9. The constructor's own comment says this openly. The header comment sums it up as "three labels", which matches the fields but not what the constructor is handed. The views exist and the subclass already passes them in, but the binding throws them away. Anything that wants them has to call findViewById on the root or walk the hierarchy, and that defeats the point of a binding.

I keep the constructor signature exactly as it is. The implementation subclass calls it with the full argument list, so widening what is stored costs that caller nothing. The fix is simply to give each discarded argument a public final field and assign it beside its neighbours. For the layouts I add auxiliaryLayout for the fourth parameter, declared just before panelLayout, and trailingLayout for the sixth, declared just after it. Declaration order then follows parameter order. For the labels I add detailText1 through detailText6 after captionText, mapped to paramAppCompatTextView4 through paramAppCompatTextView9. These names describe position rather than guessing at content. The existing names in the class tell me which layout is the header and which is the panel, but nothing tells me what the extra labels show. Positional names are honest and stable.

One alternative would be to store the six extra labels only in an array field. That would break the pattern of the class, where every stored view is its own public final field that tests read directly. Tests already tap picker.rightImage and picker.actionButton by name. Individual fields keep that style for the new views too. The ordered collections are a separate need, and two accessors cover it. getSectionLayouts returns all six layouts in constructor order, from headerLayout to trailingLayout. getLabels returns all nine labels, from titleText to detailText6. Both build a fresh array on each call from the final fields, so a caller that sorts or overwrites entries cannot disturb the binding. They are plain arrays, so no new import is needed. Since the fields are final, there is no point caching the arrays, and a new array per call is cheap.

I considered returning a List. The class uses nothing from java.util today. An array of the exact view type also lets a test index straight into it, for example getLabels()[6], and compare the result with a field. An array is the smaller addition.

Here is a concrete case. Suppose the subclass constructs the binding with some layout L4 as the fourth ConstraintLayout and some label T7 as the seventh text view. Under the present lines, no field of the binding refers to L4 or T7, and the binding gives no way to get them back. Under the new lines, auxiliaryLayout is L4, detailText4 is T7, and getLabels()[6] is T7. getSectionLayouts()[3] is L4, and getSectionLayouts()[4] is still panelLayout, which is still the fifth parameter. A second case is the first label, paramAppCompatTextView1. It is titleText before and after, and it is getLabels()[0] after, so existing mappings do not shift.

As for edge cases, a layout variant might leave some of these views out, and the generated-style subclass would probably pass null for them. The fields then hold null and the arrays contain null at that position, which is exactly what the binding was given. I do not filter nulls out of the arrays, because that would shift positions and break the fixed order the accessors promise. The accessors' comments state the order so callers can rely on it.

Both comments that the change makes false need mending. The constructor comment currently says the fourth and sixth layouts are not stored and only three labels are kept. It should instead list the full mapping of all six layouts and all nine labels. The file header should say nine labels instead of three. getViewModel, setViewModel and mViewModel are untouched, and so are all existing field names and their assignments.

Nothing else in the program has to change. The subclass keeps calling the same constructor. Test code that reads rightImage or actionButton, or holds the binding in an AtomicReference, compiles and behaves as before. The new fields and methods are purely additive.

A test should pin down several things. Each new field must be the same instance as the matching constructor argument. getLabels must return nine entries, starting with titleText and ending with detailText6. getSectionLayouts must return six entries, with panelLayout at index 4. Two calls must return distinct array instances, so that changing one does not affect the other. It is also worth checking that titleText, captionText and panelLayout still map to the first, third and fifth relevant parameters, so the long positional argument list cannot silently drift.

@@ -1,6 +1,6 @@
 /*
  * Data-binding base for the athlete followers screen, with a toolbar, three RecyclerViews, several
- * layout sections, two images and three labels, bound to an AthleteFollowersViewModel that a
+ * layout sections, two images and nine labels, bound to an AthleteFollowersViewModel that a
  * subclass sets and getViewModel returns.
  */
 package com.velverix.app.binding;
@@ -38,7 +38,11 @@
 
   public final RecyclerView bottomList;
 
+  public final ConstraintLayout auxiliaryLayout;
+
   public final ConstraintLayout panelLayout;
+
+  public final ConstraintLayout trailingLayout;
 
   public final AppCompatTextView titleText;
 
@@ -46,13 +50,24 @@
 
   public final AppCompatTextView captionText;
 
+  public final AppCompatTextView detailText1;
+
+  public final AppCompatTextView detailText2;
+
+  public final AppCompatTextView detailText3;
+
+  public final AppCompatTextView detailText4;
+
+  public final AppCompatTextView detailText5;
+
+  public final AppCompatTextView detailText6;
+
   protected AthleteFollowersViewModel mViewModel;
 
   /**
-   * The first three ConstraintLayouts become header, body and footer, and the fifth becomes
-   * panelLayout, while the fourth and sixth are not stored. Only the first three of the nine text
-   * views are kept, as title, subtitle and caption. The three RecyclerViews map in order to top,
-   * middle and bottom.
+   * The six ConstraintLayouts map in order to header, body, footer, auxiliary, panel and trailing
+   * layouts. The nine text views map in order to title, subtitle, caption and detailText1 through
+   * detailText6. The three RecyclerViews map in order to top, middle and bottom.
    */
   protected ToolbarScreenBinding(Object paramObject, View paramView, int paramInt, AppCompatButton paramAppCompatButton, ConstraintLayout paramConstraintLayout1, ConstraintLayout paramConstraintLayout2, ConstraintLayout paramConstraintLayout3, ToolbarView paramToolbarView, AppCompatImageView paramAppCompatImageView1, AppCompatImageView paramAppCompatImageView2, RecyclerView paramRecyclerView1, RecyclerView paramRecyclerView2, RecyclerView paramRecyclerView3, ConstraintLayout paramConstraintLayout4, ConstraintLayout paramConstraintLayout5, ConstraintLayout paramConstraintLayout6, AppCompatTextView paramAppCompatTextView1, AppCompatTextView paramAppCompatTextView2, AppCompatTextView paramAppCompatTextView3, AppCompatTextView paramAppCompatTextView4, AppCompatTextView paramAppCompatTextView5, AppCompatTextView paramAppCompatTextView6, AppCompatTextView paramAppCompatTextView7, AppCompatTextView paramAppCompatTextView8, AppCompatTextView paramAppCompatTextView9) {
     super(paramObject, paramView, paramInt);
@@ -66,10 +81,18 @@
     this.topList = paramRecyclerView1;
     this.middleList = paramRecyclerView2;
     this.bottomList = paramRecyclerView3;
+    this.auxiliaryLayout = paramConstraintLayout4;
     this.panelLayout = paramConstraintLayout5;
+    this.trailingLayout = paramConstraintLayout6;
     this.titleText = paramAppCompatTextView1;
     this.subtitleText = paramAppCompatTextView2;
     this.captionText = paramAppCompatTextView3;
+    this.detailText1 = paramAppCompatTextView4;
+    this.detailText2 = paramAppCompatTextView5;
+    this.detailText3 = paramAppCompatTextView6;
+    this.detailText4 = paramAppCompatTextView7;
+    this.detailText5 = paramAppCompatTextView8;
+    this.detailText6 = paramAppCompatTextView9;
   }
 
   /**
@@ -83,4 +106,20 @@
   public AthleteFollowersViewModel getViewModel() {
       return mViewModel;
   }
+
+  /**
+   * Returns the six section layouts in constructor order, from headerLayout to trailingLayout.
+   * The array is new on every call, so callers may change it freely.
+   */
+  public ConstraintLayout[] getSectionLayouts() {
+    return new ConstraintLayout[] {headerLayout, bodyLayout, footerLayout, auxiliaryLayout, panelLayout, trailingLayout};
+  }
+
+  /**
+   * Returns the nine labels in constructor order, titleText first and detailText6 last.
+   * The array is new on every call, so callers may change it freely.
+   */
+  public AppCompatTextView[] getLabels() {
+    return new AppCompatTextView[] {titleText, subtitleText, captionText, detailText1, detailText2, detailText3, detailText4, detailText5, detailText6};
+  }
 }
